The screen size getters do not report the size of the screen on devices with an on-screen navigation bar. They read the default display's application metrics, and those leave out the area taken by system decorations. In portrait the height comes back short by the bar. In landscape, where the bar usually sits at the side, the width comes back short instead. Anything that lays out against the full screen, or adds the navigation bar height on top, gets the wrong figure. Both getters should return the full physical display size in the current orientation wherever the platform can provide it. Their existing fallbacks should stay as they are.

Today getScreenHeight and getScreenWidth each build a fresh DisplayMetrics and look up the WindowManager from the stored application context. They fill the metrics with getDefaultDisplay().getMetrics(dm) and return heightPixels or widthPixels. getMetrics describes the area available to an application window. On devices with a software navigation bar that area excludes the bar. The methods are named for the screen, but they report something smaller whenever such a bar is present.

Take a display that is physically 1080 by 2340 pixels in portrait, with a 126-pixel navigation bar along the bottom. getMetrics reports a height of 2214, so getScreenHeight returns 2214 even though the screen is 2340 tall. Rotate to landscape, where the bar moves to the side, and getScreenWidth returns 2214 instead of 2340, while the height is the full 1080. The error moves between the two getters depending on orientation. That makes it hard for a caller to correct after the fact, even with getNavigationBarHeight from the same class.

The platform offers Display.getRealMetrics from API 17 onward. It fills the same DisplayMetrics with the size of the whole display, decorations included, and still follows the current rotation. With it, the portrait example returns 2340 for the height and 1080 for the width. In landscape it returns 2340 for the width and 1080 for the height. Before API 17 there is no supported way to get the real size, so I keep calling getMetrics there. On those versions the result stays what it is today. I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an import of android.os.Build.

The two getters contain the same block nearly line for line. Fixing it in one and not the other is exactly how they would drift apart. So I move the lookup into one private helper. It fetches the WindowManager, returns null when the service is unavailable, and otherwise fills and returns the metrics using the versioned call. Each getter keeps its own `if (context == null) return 0;` check in front and its own debug log. It then reads its own field and falls back to 0 when the helper returns null. The early return for a missing context and the final `return 0` are unchanged, so callers see the same fallbacks in those cases.

I considered computing the full size instead by adding getNavigationBarHeight to the getMetrics result. I reject that. The bar is not always at the bottom, so I would need orientation logic to decide which dimension to add it to. hasNavigationBar only reads config_showNavigationBar, which does not always match what the device shows. That path also goes through LibUtils.getContext rather than the stored context. Asking the display for its real size avoids all of that.

The helper dereferences the stored context without checking it. It is private, and both getters already return before calling it when context is null, so that is safe. I call getDefaultDisplay() on the WindowManager inside each branch rather than holding it in a variable typed Display. That avoids another import and matches how the current lines already chain the call. The comment above the height getter describes the old getMetrics behaviour, so I rewrite it to say that from API 17 the full display is measured, navigation bar included. The helper gets a short comment of its own explaining the null return.

One edge case deserves a mention. In multi-window or freeform mode the real metrics describe the whole display, not the app's window. That fits methods named for the screen. A caller that wants its window size should measure its views or use the window's own bounds. Devices without a software bar see no change at all, because the real and application metrics agree there. Nothing in the library's own callers uses these two getters, so the change in value only reaches external users, who asked for the screen size by name.

A test should run on an API 17+ emulator configured with a software navigation bar. It should assert that getScreenHeight in portrait equals the display's real height, larger than the application metrics height by the bar. It should assert that getScreenWidth in landscape equals the real width. Further checks: both getters return 0 before init, and a device without a navigation bar returns the same values as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
@@ -121,13 +122,10 @@
 
 	public static int getScreenHeight() {
 		if (context == null) return 0;
-		// Fills the metrics from the window service's default display; returns 0 if that service
-		// is unavailable.
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context
-				.WINDOW_SERVICE);
-		if (windowManager != null) {
-			windowManager.getDefaultDisplay().getMetrics(dm);
+		// Measures the whole default display, navigation bar included, from API 17 on; returns 0
+		// if the window service is unavailable.
+		DisplayMetrics dm = getRealDisplayMetrics();
+		if (dm != null) {
 			LogUtils.logDebug("height : " + dm.heightPixels);
 			return dm.heightPixels;
 		}
@@ -147,11 +145,8 @@
 
 	public static int getScreenWidth() {
 		if (context == null) return 0;
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context
-				.WINDOW_SERVICE);
-		if (windowManager != null) {
-			windowManager.getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getRealDisplayMetrics();
+		if (dm != null) {
 			LogUtils.logDebug("width : " + dm.widthPixels);
 			return dm.widthPixels;
 		}
@@ -207,4 +202,22 @@
 		int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
 		return id != 0 && rs.getBoolean(id);
 	}
+
+	/**
+	 * Fills metrics for the whole default display in its current rotation, system decorations such
+	 * as the navigation bar included, falling back to the application area before API 17. Returns
+	 * null if the window service is unavailable; callers must have checked context already.
+	 */
+	private static DisplayMetrics getRealDisplayMetrics() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context
+				.WINDOW_SERVICE);
+		if (windowManager == null) return null;
+		DisplayMetrics dm = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			windowManager.getDefaultDisplay().getRealMetrics(dm);
+		} else {
+			windowManager.getDefaultDisplay().getMetrics(dm);
+		}
+		return dm;
+	}
 }
